Every request in ReadingBookModel gets its address by gluing a path that begins with a slash onto whatever ReadingConstants.getHostEdu() returns. If the configured education host ends with a slash, the address has a double slash before eduApp, and a server that matches paths strictly will not recognise it. All reading calls would then fail together: book lists, study reports, quizzes and strange words.

Requests should go to the same correct address whether or not the host is written with a slash at its end. A host without one must give exactly the addresses it gives today, and callers should need no change.

Every method here builds its address the same way: it takes ReadingConstants.getHostEdu() and concatenates a literal that starts with "/eduApp". That works only under an unstated rule that the host never ends in a slash. Nothing in these lines enforces the rule, and the host is read afresh on each call precisely so that it can change while the app runs. A value written with a slash at the end is an ordinary way to write a base address, so the assumption is a fragile one.

Take a host H with no slash at the end. getBookDetail posts to H/eduApp/course/book_info_v3, which is right. Now let getHostEdu() return H followed by one slash. The present line gives H//eduApp/course/book_info_v3. Some servers fold the two slashes into one, but others treat the result as a different path and answer with a not-found. With the new lines both spellings give H/eduApp/course/book_info_v3, and a host ending in two slashes gives the same.

The cause is the join, and the join is repeated in all twelve methods, so I want it to live in one place. A small private method, eduUrl, takes the path, reads the host, strips any slashes from its end and returns the two together. Each public method then passes only its own path. Fixing just a few of the calls would be worse than leaving them alone, because quizzes might load while study reports went to a bad address, and that is harder to diagnose than a total failure.

I considered dropping the leading slash from the twelve paths instead. That only swaps the assumption round: a host without a slash, which is the form the present literals are written for, would then run straight into "eduApp". Cleaning the value inside ReadingConstants is another option, but other code probably reads getHostEdu() too and may depend on the exact text it returns. Normalising at the point where the address is formed keeps the effect to these requests.

The host must still be read at call time. Holding a cleaned host in a static field would save a trivial amount of string work and break the property that a changed host applies to the next call. So eduUrl asks getHostEdu() every time it runs and keeps nothing.

A null host needs a little care. Today string concatenation turns null into the text "null" and the address goes on to HttpRequest.post, which is where any failure surfaces. Calling endsWith directly on a null would instead throw inside this class, before the post is attempted. I wrap the value in String.valueOf, which yields the same "null" text, so an unset host behaves as it does now. An empty host also still yields the bare path, since there is nothing to strip. I don't trim spaces or check the scheme; those are different mistakes, and guessing at them would go beyond the join.

Callers notice nothing with a host that already works. Signatures, request beans, listener types and paths all stay as they are, and strangeTranslate still fills its own bean with bookId and keywords exactly as given. The view models and presenters that use these methods pass only a context, their data and a listener, so none of them has a hand in the address. The comment at the top of the class does need to change, because it says each method appends its path to the host directly, which will no longer be the whole story.

A test should pin down the address that reaches HttpRequest.post for three hosts: one with no slash at the end, one with a single slash and one with two, expecting the same result each time. It is worth running that over all twelve methods, since a mistyped path is the likeliest slip in a change like this. A second check should alter the host between two calls and expect the later call to use the new value. Because post and getHostEdu() are both static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that send reading-library requests as HTTP POSTs to fixed paths under the
- * education host from ReadingConstants.getHostEdu(). Each method appends its path to that host at
- * call time, so a host change applies to the next call. It then hands the request bean and
+ * education host from ReadingConstants.getHostEdu(). Each method joins its path to that host at
+ * call time through eduUrl, so a host change applies to the next call, and the host may be written
+ * with or without a slash at its end. It then hands the request bean and
  * listener straight to HttpRequest.post. The methods return nothing, so results reach the caller
  * only through the listener. No state is held, so the calls need no order, and only
  * strangeTranslate builds its own request bean.
@@ -38,11 +39,11 @@
      * search and word calls, and bean types for the quiz and translate calls.
      */
     public static void getBookList(Context context, BeanReqBookList req, ReadingResultListener<String> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/course/book_list_v3", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/course/book_list_v3"), req, listener);
     }
 
     public static void getBookDetail(Context context, BeanReqBook req, ReadingResultListener<String> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/course/book_info_v3", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/course/book_info_v3"), req, listener);
     }
 
     /**
@@ -50,18 +51,18 @@
      * reportOffline.
      */
     public static void report(Context context, BeanReport req, ResultListener listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/course/study_upload", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/course/study_upload"), req, listener);
     }
 
     /**
      * Batch counterpart of report that posts one BeanReportOffline to a separate endpoint.
      */
     public static void reportOffline(Context context, BeanReportOffline req, ResultListener listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/course/offline_batch_study_upload", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/course/offline_batch_study_upload"), req, listener);
     }
 
     public static void getBookSearchList(Context context, BeanReqBookSearch req, ReadingResultListener<String> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/course/search_book_list_v2", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/course/search_book_list_v2"), req, listener);
     }
 
     /**
@@ -69,19 +70,19 @@
      * BeanBookList itself.
      */
     public static void getQuizzesList(Context context, BeanReqBookQuizzes req, ReadingResultListener<BeanBookList> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/stu/stu_quiz_day", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/stu/stu_quiz_day"), req, listener);
     }
 
     public static void getQuizzesInfo(Context context, BeanReqBookQuizzesDetail req, ReadingResultListener<BeanBookInfo> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/stu/stu_quiz_info", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/stu/stu_quiz_info"), req, listener);
     }
 
     public static void getQuizzesTimeList(Context context, BeanReqBookQuizzesTime req, ReadingResultListener<BeanBookQuizzesTimeList> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/stu/stu_quiz_finish_list", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/stu/stu_quiz_finish_list"), req, listener);
     }
 
     public static void getQuizzesHistoryList(Context context, BeanReqBookQuizzesHistory req, ReadingResultListener<BeanBookQuizzesHistoryList> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/stu/stu_quiz_answer", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/stu/stu_quiz_answer"), req, listener);
     }
 
     /**
@@ -89,22 +90,35 @@
      * request bean.
      */
     public static void strangeAdd(Context context, BeanReqBookStrangeAdd req, ReadingResultListener<String> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/stu/add_strange_words", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/stu/add_strange_words"), req, listener);
     }
 
     public static void strangeDelete(Context context, BeanReqBookStrangeDelete req, ReadingResultListener<String> listener) {
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/stu/del_strange_words", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/stu/del_strange_words"), req, listener);
     }
 
     /**
-     * The only method that takes plain arguments; bookId and keywords go into a new
+     * The only request method that takes plain arguments; bookId and keywords go into a new
      * BeanReqBookTranslate unchecked, so null or empty values are sent as given.
      */
     public static void strangeTranslate(Context context, String bookId, String keywords, ReadingResultListener<BeanBookTranslateList> listener) {
         BeanReqBookTranslate req = new BeanReqBookTranslate();
         req.setBookId(bookId);
         req.setKeywords(keywords);
-        HttpRequest.post(context, ReadingConstants.getHostEdu() + "/eduApp/stu/query_strange_words", req, listener);
+        HttpRequest.post(context, eduUrl("/eduApp/stu/query_strange_words"), req, listener);
 
     }
+
+    /**
+     * Joins path, which starts with a slash, to the current education host. Slashes at the end of
+     * the host are dropped so that the address never gets a double slash there. The host is read
+     * on every call and a null host becomes the text "null", as in plain concatenation.
+     */
+    private static String eduUrl(String path) {
+        String host = String.valueOf(ReadingConstants.getHostEdu());
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
 }
